When the call screen is recreated during a connected call, for example by rotation, it still looks as if the call were being set up: state text showing, mute and speaker controls hidden, animation running. It should show the connected view, so users can keep controlling the call.

The switch to the connected view happens only inside onCallEstablished: it hides tvState, points the volume keys at STREAM_VOICE_CALL, makes lytControls visible and stops the ripple. That callback marks a transition, so a screen instance that attaches after the call has connected should not expect it again. updateUI does look at the live call, but it only copies call.state into tvState, so a fresh instance stays in its ringing layout.

The live call already knows the answer, so I want updateUI to act on call.state as well as print it. Comparing with CallState.ESTABLISHED is better than testing startTime, because the state is also right if the call connects while one instance is being replaced by the next and no listener hears the event. The connected look moves into one private function used by both the callback and updateUI, so the two paths cannot drift apart. CallState comes from the same calling package as Call and needs an import.

Not everything in the callback belongs in that function. updateUI probably runs each time the screen comes back to the front, so it must be safe to repeat. Setting visibilities, the volume stream and a stopped animation is. Calling disableSpeaker is not, since it would undo a speaker the user had switched on, and startTime = Date() would restart the measured duration. Both stay in the callback, as does stopping the progress tone.

Take a recreated screen whose call is in ESTABLISHED. Today tvState reads "ESTABLISHED" and the controls remain hidden; afterwards tvState is GONE, lytControls is VISIBLE and the ripple is stopped. With a call in PROGRESSING, tvState reads "PROGRESSING" both before and after, and nothing else changes. A test should pin down both states, and also check that running updateUI again on an established call leaves the speaker route and startTime alone.

@@ -33,6 +33,7 @@
 import com.sinch.android.rtc.PushPair
 import com.sinch.android.rtc.calling.Call
 import com.sinch.android.rtc.calling.CallListener
+import com.sinch.android.rtc.calling.CallState
 import com.skyfishjy.library.RippleBackground
 import java.util.Date
 
@@ -203,7 +204,22 @@
         val call = sinchServiceInterface?.getCall(callInfo.callId ?: "")
         if (call != null) {
             tvState.text = call.state.toString()
-        }
+            // A recreated activity gets no new established event for a call already connected.
+            if (call.state == CallState.ESTABLISHED) showEstablished()
+        }
+    }
+
+    /**
+     * Switches the screen to its connected look. Safe to repeat, so it leaves the audio route and
+     * the start time alone.
+     */
+    private fun showEstablished() {
+        tvState.visibility = View.GONE
+        // While the call is connected, the volume keys control the voice-call stream.
+        volumeControlStream = AudioManager.STREAM_VOICE_CALL
+        lytControls.visibility = View.VISIBLE
+        //stop animation
+        rippleBackground.stopRippleAnimation()
     }
 
     private inner class SinchCallListener : CallListener {
@@ -221,14 +237,9 @@
         override fun onCallEstablished(call: Call?) {
             //update UI
             Log.d(TAG, "Call established")
-            tvState.visibility = View.GONE
+            showEstablished()
             mAudioPlayer.stopProgressTone()
-            // While the call is connected, the volume keys control the voice-call stream.
-            volumeControlStream = AudioManager.STREAM_VOICE_CALL
             Log.d(TAG, "Call offered video: " + call?.details?.isVideoOffered)
-            lytControls.visibility = View.VISIBLE
-            //stop animation
-            rippleBackground.stopRippleAnimation()
             sinchServiceInterface?.audioController?.disableSpeaker()
             startTime = Date()
         }
